Wasps with bad checkpoint data fail far from the cause, with no useful message. If a wasp has exactly one checkpoint, it flies to it and then indexes the checkpoint array at -1 on the next frame. An empty array breaks on the very first update. A missing or non-finite entry surfaces later as a null pointer or a poisoned physics body. By that time the wasp has already registered its fixtures and contact handlers.

Wanted: a single-checkpoint wasp hovers at its point. Data the wasp can never fly is rejected when it is built, with a message naming the wasp and the offending checkpoint.

The wasp's patrol lives in the "flying" state. Every frame it reads `data.checkpoints[targetIndex]` and pushes the body toward that point with `Box2DUtils.moveByForce`. When the call reports the point as reached, it steps `targetIndex` in ping-pong order. Going up, the index is incremented. Once it reaches `data.checkpoints.length`, it is pulled back by 2 and the direction flips to down. Going down, it is decremented, and once below 0 it is pushed up by 2 and the direction flips to up. With two or more checkpoints this always stays in range. With three, the indices run 0, 1, 2, then 3 becomes 1, then 0, then -1 becomes 1 again, as the existing comment says.

The arithmetic quietly assumes at least two checkpoints. Take a single checkpoint at (5, 5). The wasp flies there, `reached` becomes true, and `targetIndex++` gives 1. That is `>= 1`, so it becomes 1 - 2 = -1 with `targetingUp` false. On the next frame, `data.checkpoints[-1]` throws an ArrayIndexOutOfBoundsException from inside a state machine update. Nothing in that failure says which wasp broke or why. A single checkpoint is not exotic data, either. The map editor builds a wasp as `new Wasp.WaspData(new Vector2(points[0]), 0L, points)`, so a user who places one point gets exactly this case. It looks fine in the editor and blows up once the wasp arrives.

The other bad inputs fail just as late. An empty array breaks on the first flying update with index 0. A null array breaks there with a NullPointerException. A null entry in the array probably fails inside `moveByForce` or at `curTarget.x`, and again the message says nothing about the checkpoint. NaN or infinite coordinates are worse, because nothing throws at all. The force computed from such a target would probably turn the body's position into NaN, and the wasp would vanish or drag the camera attractor with it. In every one of these cases the Wasp constructor has already created its body, added three fixtures, and registered two contact handlers before anything goes wrong.

So the change has two halves. A single checkpoint is legitimate data, and it should behave sensibly: the wasp holds that point and hovers there. Null, empty, or unusable checkpoint lists are not legitimate. Those should be refused at the moment the data is built, with an IllegalArgumentException whose message says which wasp it is and which checkpoint is wrong.

For the refusal, I put the validation in the `WaspData` constructor rather than in the `Wasp` constructor. The `Wasp` constructor has to call `super(data, null)` first, and that presumably creates the Box2D body through `createBody`. A throw placed after that would leave a body behind in the world with nothing owning it. `WaspData` is also where both ways of making a wasp meet. The XML loader calls that constructor through its annotated parameters, and the editor calls it directly. The messages can include the `sid` and `position` parameters, since both are already at hand, and Vector2 prints its coordinates on its own. For a bad entry I report its index and the array length, so a broken map names "checkpoint 2 of 4" instead of forcing someone to guess. For the finiteness check I use `Float.isNaN` and `Float.isInfinite` on `x` and `y`; no library helper is needed.

For the single-checkpoint case, I considered two options. One is to patch the two arithmetic branches in place. The other is to move the stepping into a small private method that handles the length-1 case up front. I chose the method. The inline block is already the longest piece of the flying update, and the ping-pong comment belongs with the logic it explains. With length 1 the method pins `targetIndex` to 0 and returns. It leaves `targetingUp` alone, because with one point the direction means nothing. `moveByForce` then keeps pulling the wasp back to that point, so it hovers there. The sensor check and the attack states are untouched, so a hovering wasp still stings anything that comes within range.

For two or more checkpoints the new stepping must match the old one exactly. Instead of `targetIndex -= 2` after overshooting to `count`, I write `targetIndex = count - 2`. Instead of `targetIndex += 2` after dropping to -1, I write `targetIndex = 1`. These are the same values, just written so the bound is obvious. With two checkpoints the sequence is 0, 1, then 2 becomes 0 heading down, then -1 becomes 1 heading up, the same as today. With three it is still 0, 1, 2, 1, 0, 1, so I keep the existing example comment unchanged on the method.

The method lives in `Wasp` and reads the data through `d`, the same way `getAttractors` already reads `d.position`. The nested class's private `checkpoints` field is reachable from the enclosing class. Because the constructor now guarantees a non-null, non-empty array, the method needs no guard of its own for a zero length.

Two comments have to change along with the behaviour. The class header says the wasp patrols back and forth along its checkpoints. It should say that it needs at least one checkpoint and hovers when it has exactly one. The `targetIndex` javadoc should state that the index always stays valid and is fixed at 0 for a single checkpoint.

Callers that pass valid data see no difference. The editor's call with two or more points builds the same data and the same patrol. With one point, it now gets a hovering wasp instead of a crash after arrival. An empty `points` array already fails in the editor before the constructor runs, at `points[0]`, so that path is unchanged. Saved maps with at least one valid checkpoint load as before. No serialized field or attribute name changes, so stored files are unaffected. Only data that could never work now fails earlier and with a clear message, and that failure happens at load time instead of in the middle of a frame.

There are a few edge cases. A checkpoint equal to the start position is fine; the wasp simply reaches it at once. Duplicated checkpoints are also fine and just make the wasp pause for a step. I do not reject them, because they do no harm. Negative zero and very large finite values pass, as they should. Only NaN and the infinities are refused, since Box2D cannot do anything meaningful with them.

A test should pin down several things. Building `WaspData` with null, with an empty array, with a null entry at index 1, and with a NaN coordinate each throws IllegalArgumentException, and the message contains the index where one applies. The stepping with one checkpoint stays at 0 over many reached frames. The stepping with two and three checkpoints produces exactly the sequences above. That last check protects the arithmetic rewrite against an off-by-one.

@@ -1,6 +1,7 @@
 /*
  * A flying enemy that patrols back and forth along its checkpoints by pushing its physics body
- * with force. It fires a sting at anything inside a wide sensor and dies after two boomerang hits.
+ * with force; it needs at least one checkpoint, and with exactly one it hovers there instead of
+ * patrolling. It fires a sting at anything inside a wide sensor and dies after two boomerang hits.
  * Three circle fixtures feed it: a small one that hits heroes or worms on contact, a larger one
  * that takes boomerang hits, and a wide sensor whose handler drives the switch from flying to
  * attacking. The main state machine runs the behaviour, a second one times the hit flash, and the
@@ -57,7 +58,8 @@
 	 */
 	private int hitpoints = 2;
 	/**
-	 * Index into the checkpoint array, walked in ping-pong order together with targetingUp.
+	 * Index into the checkpoint array, walked in ping-pong order together with targetingUp. It
+	 * always stays a valid index and is fixed at 0 when there is only one checkpoint.
 	 */
 	private int targetIndex = 0;
 	private boolean targetingUp = true;
@@ -68,6 +70,20 @@
 		
 		public WaspData(@Element(name="position") Vector2 position, @Attribute(name="sid") long sid, @ElementArray(name="checkpoints") Vector2 checkpoints[]) {
 			super(position, sid);
+			// Reject checkpoint lists the wasp could never fly here, before any body or contact
+			// handler exists, so a broken map names the wasp and the checkpoint at fault.
+			if (checkpoints == null || checkpoints.length == 0) {
+				throw new IllegalArgumentException("Wasp " + sid + " at " + position + " needs at least one checkpoint to patrol, but got " + (checkpoints == null ? "none" : "an empty list"));
+			}
+			for (int i = 0; i < checkpoints.length; i++) {
+				Vector2 checkpoint = checkpoints[i];
+				if (checkpoint == null) {
+					throw new IllegalArgumentException("Wasp " + sid + " at " + position + ": checkpoint " + i + " of " + checkpoints.length + " is missing");
+				}
+				if (Float.isNaN(checkpoint.x) || Float.isInfinite(checkpoint.x) || Float.isNaN(checkpoint.y) || Float.isInfinite(checkpoint.y)) {
+					throw new IllegalArgumentException("Wasp " + sid + " at " + position + ": checkpoint " + i + " of " + checkpoints.length + " has a non-finite coordinate " + checkpoint);
+				}
+			}
 			this.checkpoints = checkpoints;
 		}
 	}
@@ -121,23 +137,7 @@
 				boolean reached = Box2DUtils.moveByForce(body, curTarget, (hitpoints == 1 ? 5000 : 3000), dTime, 0.3f);
 				facingRight = (curTarget.x > data.position.x);
 				if (reached) {
-					// Ping-pong example with three checkpoints: indices go 0, 1, 2; the step to 3
-					// overshoots and becomes 1 heading down, then 0; the step to -1 becomes 1
-					// heading up again.
-					if (targetingUp) {
-						targetIndex++;
-						if (targetIndex >= data.checkpoints.length) {
-							targetIndex -= 2;
-							targetingUp = false;
-						}
-					}
-					else {
-						targetIndex--;
-						if (targetIndex < 0) {
-							targetIndex += 2;
-							targetingUp = true;
-						}
-					}
+					advanceTarget();
 				}
 				
 				// Anything currently inside the wide sensor starts the attack windup; otherwise
@@ -212,6 +212,36 @@
 		sm.update(dTime);
 	}
 
+	/**
+	 * Steps targetIndex to the next checkpoint in ping-pong order, keeping it inside the array.
+	 */
+	private void advanceTarget() {
+		int count = d.checkpoints.length;
+		if (count == 1) {
+			// A single checkpoint has nowhere to bounce to, so the wasp keeps holding it and
+			// hovers there.
+			targetIndex = 0;
+			return;
+		}
+		// Ping-pong example with three checkpoints: indices go 0, 1, 2; the step to 3
+		// overshoots and becomes 1 heading down, then 0; the step to -1 becomes 1
+		// heading up again.
+		if (targetingUp) {
+			targetIndex++;
+			if (targetIndex >= count) {
+				targetIndex = count - 2;
+				targetingUp = false;
+			}
+		}
+		else {
+			targetIndex--;
+			if (targetIndex < 0) {
+				targetIndex = 1;
+				targetingUp = true;
+			}
+		}
+	}
+
 	@Override
 	protected Body createBody(Vector2 position) {
 		return Box2DUtils.createBody(position, BodyDef.BodyType.DynamicBody, 0, true);
